When a payment activity returns OK with a card-on-file redirect map, we only check that the extra is a HashMap. A map holding a non-string key or value is still handed to the listener as String to String, and then fails with a ClassCastException wherever the bad entry is first read. Such a map should be treated as if no redirect had been returned, so a result carrying nothing else usable ends as cancelled. Maps of strings, including empty ones and ones with null keys or values, must keep arriving unchanged, on every Android version.

The redirect extra is read by class only. From API 33 the typed getSerializable is asked for HashMap.class, and on older versions an instanceof HashMap check does the same job. Both answer one question, whether the object is a HashMap, and the comment beside them admits that the entries reach onCardOnFileRedirect as String to String without being checked. The plain cast to HashMap on the way into redirectExtras adds nothing, because type arguments do not exist at run time.

The cause is therefore a promise the handler makes but never verifies. The listener's signature says String to String, so an implementer has every reason to read a value straight into a String. If that value is an Integer, the ClassCastException appears at the read, away from the place that accepted the extra. Both PaymentsAddPaymentMethodPresenter and PaymentsAuthorizationPresenter pass themselves and the result to handleResult, so checking here covers both without either having to defend itself.

Take a map with "MD" mapped to "abc" and "attempt" mapped to the Integer 2. Under the present lines it passes the HashMap check, the cast succeeds, and redirectExtras holds it; reading "attempt" as a String later throws. With the check in place, the loop meets an Integer that is neither null nor a String, the result is null, and redirectExtras is null. If the result has no transaction details or payment method either, it ends in onCancelled, which is what the file's header already says about a result with none of the three.

I considered dropping only the bad entries and forwarding the rest. That would hide the problem: the listener would get a redirect that looks complete but lacks a parameter, and whatever consumes it would probably fail later in a less obvious way. Converting values with toString is no better, since it invents text the sender never supplied. Rejecting the whole map matches how the surrounding code treats an extra of the wrong class, which becomes null, and it leaves a single meaning for an unusable extra.

Null needs a deliberate decision. A HashMap<String, String> may legally hold a null key or null values, and reading one as a String throws nothing, so null is not a type error. A map with "MD" mapped to "abc" and "PaReq" mapped to null is forwarded today, and it must still be forwarded. The test for each key and value is therefore null or instanceof String, not instanceof String alone. An empty map has no entry that can fail, so it also goes through as it does now; whether an empty redirect is useful is a separate question that I leave alone.

The check belongs after the version branch, at the assignment to redirectExtras, not inside either arm. Both arms already converge there on a value that is a HashMap or null, so one call gives API 33 and older devices the same answer. A missing extra arrives as null and has to stay null. I also want to return the very map that was received instead of a copy, because once every entry has been examined the cast is justified, and a copy could alter iteration order if the object happens to be a HashMap subclass. That cast is still unchecked to the compiler, so the warning suppression sits on the small helper where the loop justifies it.

Two comments need to follow the behaviour. The one in the API 33 arm would become false, since entries no longer reach the listener unexamined, and the header should say that a redirect map with a non-string key or value counts as absent. Otherwise a reader could wonder why an OK result with a redirect extra ends as cancelled.

Tests should pin down a map with an Integer value and one with an Integer key, each leading to exactly one onCancelled call and no redirect call. They should also confirm that an all-string map, an empty map and a map with a null value reach onCardOnFileRedirect with their contents intact. Running the bad-value case both below API 33 and from it onwards is worthwhile, since the extra is fetched differently there.

@@ -1,8 +1,9 @@
 /*
  * Turns a launched activity's result into exactly one call on a PaymentResultListener. Only an OK
  * result is read: its extras are searched for transaction details, a payment method and a redirect
- * map, and the first one present, in that order, picks the callback. A result with none of them,
- * or with any other result code, counts as cancelled.
+ * map, and the first one present, in that order, picks the callback. A redirect map holding a key
+ * or value that is not a string counts as absent. A result with none of them, or with any other
+ * result code, counts as cancelled.
  */
 package com.telnono.fireblade.presentation.payments.payment;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -71,14 +73,15 @@
                 Bundle extras3 = data3 != null ? data3.getExtras() : null;
                 if (extras3 != null) {
                     if (Build.VERSION.SDK_INT >= 33) {
-                        // Only the HashMap type is checked; its entries reach onCardOnFileRedirect
-                        // as String to String without their types being checked.
+                        // Only the HashMap type is checked here, as on older versions. The types of
+                        // its entries are checked below, before the map can reach
+                        // onCardOnFileRedirect as String to String.
                         extra = (Serializable) extras3.getSerializable("cardOnFileRedirectExtras", HashMap.class);
                     } else {
                         Serializable extra4 = extras3.getSerializable("cardOnFileRedirectExtras");
                         extra = extra4 instanceof HashMap ? extra4 : null;
                     }
-                    redirectExtras = (HashMap)extra;
+                    redirectExtras = checkedRedirectExtras((HashMap<?, ?>)extra);
                 } else {
                     redirectExtras = null;
                 }
@@ -98,5 +101,26 @@
                 paymentResultListener.onCancelled();
             }
         }
+
+        // Returns the same map once every key and value is known to fit String, or null if any does
+        // not. The whole map is rejected, since a redirect missing some of its parameters would only
+        // fail later. An absent map stays null and an empty one is passed on.
+        @SuppressWarnings("unchecked")
+        private static HashMap<String, String> checkedRedirectExtras(HashMap<?, ?> extras) {
+            if (extras == null) {
+                return null;
+            }
+            for (Map.Entry<?, ?> entry : extras.entrySet()) {
+                if (!isStringOrNull(entry.getKey()) || !isStringOrNull(entry.getValue())) {
+                    return null;
+                }
+            }
+            return (HashMap<String, String>) extras;
+        }
+
+        // A HashMap may hold null keys and values, and null is a valid String reference.
+        private static boolean isStringOrNull(Object value) {
+            return value == null || value instanceof String;
+        }
     }
 }
